A section that goes through a Parcel does not keep its training type. Whatever type the object holds before it is sent, the rebuilt copy always reports SECTION, so code on the receiving side can treat the activity as something it is not, with no error to hint at it. A section read back from a Parcel should report the same training type as the one written, just as its other parcelled values are restored. A section whose training type is null should still be parcelled without failing and come back as SECTION, as it does today.

The symptom follows directly from the two halves of the parcelling code. writeToParcel ends with the names of recommendedAudio and recommendedMode, and nothing after them records trainingType. createFromParcel passes null for the training type, then the masks 0 and 32. Its own comment says that 32 sets only the trainingType bit, so the null is swapped for SECTION before the non-null check runs.

That makes the loss unconditional. It does not depend on a bad Parcel, a missing value or a particular version of the app. Any instance whose type is not SECTION changes type on its first trip, and the comment on the field states this as a plain fact. The field is final and has no setter, so a receiver cannot put the right value back on the rebuilt object even if it happens to know it.

I know of two places that depend on the class itself: TrainingFragment casts its video to VideoSection, and VideoDetailsFragment tests an item with instanceof. Neither check tells a receiver that the training type has changed, because the rebuilt object is still a perfectly good VideoSection. The wrong type would therefore surface later, probably wherever something branches on getTrainingType, and far from the cause.

The remedy is to carry the type in the Parcel. I want it at the very end, after recommendedMode, for two reasons. Every existing value keeps its position relative to the ones before it, and the training type is also the last real argument in the constructor call that the reader makes. Write order, read order and parameter order then all agree, which is the easiest rule for the next person to keep.

For the encoding I follow what the class does with its enums already. The comment above recommendedAudio says enums are written by name and read with valueOf, so I use the name and not the ordinal. An ordinal would be shorter, but it would silently select a different constant if the enum were reordered. A name that no longer exists fails loudly in valueOf, which is the trade-off the neighbouring enum values already accept.

Null needs more thought. The simplest line would be to write trainingType.name() straight out, as recommendedMode does. But today a null training type parcels without trouble, precisely because the value is never touched. Gson sets fields by reflection, final ones included, and an enum name it does not recognise becomes null. So a null here is probably reachable even though the constructor rejects it, and calling name() on it would turn a harmless trip into a NullPointerException.

I therefore write a presence flag first, in the same form the reader already decodes for accessType and is360: 0 on its own for null, or 1 followed by the name. The one difference is what 0 means on the way back. For accessType it becomes null, while for the training type it becomes SECTION, because the constructor will not take null and SECTION is what such an object comes back with now.

Take a section whose type is some constant other than SECTION and whose recommendedMode is NONE. At present the last thing written for it is the string NONE, and the reader hands over null with mask 32, so the copy reports SECTION. With the new code, NONE is followed by the int 1 and the constant's name. The reader sees a non-zero flag, passes the name to valueOf, and the copy reports the type it started with.

Now take the two cases that must not move. A section of type SECTION writes 1 and the string SECTION, and comes back as SECTION, the same result as before by a different route. A section whose type is null writes a single 0. The reader consumes no string after it and chooses SECTION, which again matches the present outcome. The only rebuilt objects that differ are those that are wrong today.

I considered keeping the default-argument constructor in the reader and passing 32 only when the flag is 0. It works, but it keeps a magic number whose meaning has to be looked up, and it hides the fallback inside a mask. Once every argument has a value read from the Parcel, there is nothing left to default, so the reader can call the full constructor. The fallback then becomes one visible assignment to SECTION.

The reader itself is one enormous return expression, with a long run of readInt and readString calls that nothing labels. Adding a second conditional enum read to the tail of that would make the order very hard to check against the writer. I prefer to read each value into a local named after its field, in write order, and then pass the locals on. That leans on ordered statements instead of argument evaluation order, and each read can be compared with its write by name.

That rewrite must not alter any other value. The int flags keep their != 0 test, accessType and is360 keep their null branches, the user and the country are still read by their own CREATOR at the same points, and the urls cast stays as it is. The first mask is 0 and the second is only 32, so no other argument is being replaced by a default today. Dropping the masks therefore affects the training type alone.

The Parcel does become longer, so its two ends have to come from the same build. That is normal for a Parcel, which is a transport format and not one for storage, but it is the reason the writer and the reader must change together. Several comments also become false: the header says the Parcel creator depends on the mask constructor, and the field comment says the type is not parcelled. Both need to describe the new behaviour.

A test should write a section with each TrainingType constant to a Parcel, rewind it, rebuild the object and compare getTrainingType. It should also cover a null type, set by reflection or through JSON, and expect SECTION. I would put a sentinel int after the section and check that it reads back intact, since that catches a reader that consumes too much or too little. Distinct numbers in neighbouring ints such as duration and difficultyLevel would catch a swapped pair.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcel, and that can be turned into a
  * CoachingEntry or a MultiplayerEvent. Every constructor ends in the full constructor, which
  * rejects null for most reference fields. The mask-driven constructor first swaps in defaults, and
- * both the no-argument constructor and the Parcel creator depend on it. writeToParcel and
+ * the no-argument constructor depends on it. The Parcel creator calls the full constructor
+ * directly, because a value for every argument is read from the Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must keep exactly the same field order, because a Parcel is read
  * back positionally.
  */
@@ -88,8 +89,9 @@
     private String thumbnailSmall;
     private int thumbnailTime;
     /**
-     * Final and without a setter, so only a constructor sets it; it is not parcelled, so every
-     * instance rebuilt from a Parcel has SECTION whatever the original held.
+     * Final and without a setter, so in code only a constructor sets it. It is parcelled as a
+     * presence flag followed by the constant's name, so an instance rebuilt from a Parcel has the
+     * type the original held; a null left behind by JSON filling is restored as SECTION.
      */
     private final ActivityDetails.TrainingType trainingType;
     private UserObject user;
@@ -636,6 +638,10 @@
         this.recommendedMode = recommendedMode;
     }
 
+    /**
+     * Returns the type this section was created with; a copy rebuilt from a Parcel reports the
+     * same type as the section that was written.
+     */
     @Override
     public ActivityDetails.TrainingType getTrainingType() {
         return this.trainingType;
@@ -708,7 +714,8 @@
     /**
      * Writes fields positionally; ParcelCreator reads them back in the same order, so inserting,
      * removing or reordering a write here without the matching read change misaligns every value
-     * after it.
+     * after it. The order is also the parameter order of the full constructor, with the training
+     * type last.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -772,6 +779,16 @@
         // read back from a Parcel that holds the old name.
         out.writeString(this.recommendedAudio.name());
         out.writeString(this.recommendedMode.name());
+        // The constructor rejects a null training type, but Gson sets the field by reflection and
+        // leaves null for a name it does not know, so null is written as a 0 flag instead of
+        // failing here; the reader turns that flag into SECTION.
+        ActivityDetails.TrainingType trainingType = this.trainingType;
+        if (trainingType == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(trainingType.name());
+        }
     }
 
     /**
@@ -782,13 +799,59 @@
     implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each read lines up with the write at the
-            // same position in writeToParcel. Mask 0 keeps all 32 values of the first group, and
-            // 32 (0x20) sets only the trainingType bit, so the null passed for it is replaced by
-            // SECTION before the non-null check.
+            // Each local is named after the field written at the same position in writeToParcel, so
+            // the order of these statements must follow the order of the writes there.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The training type is not parcelled; the second mask makes it fall back to its default.
-            return new VideoSection(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readFloat(), UserObject.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readInt(), parcel.readInt(), Country.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ActivityDetails.AccessType.valueOf(parcel.readString()), parcel.readDouble(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, (EnumMap) parcel.readSerializable(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), ActivityDetails.RecommendedAudio.valueOf(parcel.readString()), ActivityDetails.RecommendedMode.valueOf(parcel.readString()), null, 0, 32, null);
+            int id = parcel.readInt();
+            String hashId = parcel.readString();
+            String name = parcel.readString();
+            long createdAt = parcel.readLong();
+            int duration = parcel.readInt();
+            int difficultyLevel = parcel.readInt();
+            int completionPercent = parcel.readInt();
+            boolean soundAvailable = parcel.readInt() != 0;
+            String description = parcel.readString();
+            String sport = parcel.readString();
+            String quality = parcel.readString();
+            int activitiesFinished = parcel.readInt();
+            float ratio = parcel.readFloat();
+            UserObject user = UserObject.CREATOR.createFromParcel(parcel);
+            int likeCount = parcel.readInt();
+            int commentCount = parcel.readInt();
+            boolean hasLiked = parcel.readInt() != 0;
+            boolean hasCommented = parcel.readInt() != 0;
+            String thumbnailSmall = parcel.readString();
+            String thumbnailMedium = parcel.readString();
+            String thumbnailLarge = parcel.readString();
+            int thumbnailTime = parcel.readInt();
+            int distance = parcel.readInt();
+            double elevationAscent = parcel.readDouble();
+            int climbCategory = parcel.readInt();
+            int viewsCount = parcel.readInt();
+            Country countryStart = Country.CREATOR.createFromParcel(parcel);
+            ActivityDetails.AccessType accessType = parcel.readInt() == 0
+                    ? null : ActivityDetails.AccessType.valueOf(parcel.readString());
+            double avgSpeed = parcel.readDouble();
+            int avgPower = parcel.readInt();
+            String polyline = parcel.readString();
+            String polylineImageUrl = parcel.readString();
+            boolean isFavorite = parcel.readInt() != 0;
+            EnumMap<ActivityDetails.UrlKey, String> urls = (EnumMap) parcel.readSerializable();
+            Boolean is360 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            ActivityDetails.RecommendedAudio recommendedAudio =
+                    ActivityDetails.RecommendedAudio.valueOf(parcel.readString());
+            ActivityDetails.RecommendedMode recommendedMode =
+                    ActivityDetails.RecommendedMode.valueOf(parcel.readString());
+            // A 0 flag means the original held null, which the constructor would reject.
+            ActivityDetails.TrainingType trainingType = parcel.readInt() == 0
+                    ? ActivityDetails.TrainingType.SECTION
+                    : ActivityDetails.TrainingType.valueOf(parcel.readString());
+            return new VideoSection(id, hashId, name, createdAt, duration, difficultyLevel, completionPercent,
+                    soundAvailable, description, sport, quality, activitiesFinished, ratio, user, likeCount,
+                    commentCount, hasLiked, hasCommented, thumbnailSmall, thumbnailMedium, thumbnailLarge,
+                    thumbnailTime, distance, elevationAscent, climbCategory, viewsCount, countryStart, accessType,
+                    avgSpeed, avgPower, polyline, polylineImageUrl, isFavorite, urls, is360, recommendedAudio,
+                    recommendedMode, trainingType);
         }
 
         /**
